The message list always shows each message's time exactly as it is stored. For a timestamp held as milliseconds, that is a long number that means nothing to the person reading the list. The adapter already declares millisecond constants for seconds, minutes, hours and days, and a no-value marker, but nothing uses them. Add an option, off by default, that shows stored timestamps as elapsed time such as "5 min ago". When the option is on, any time text that is not a usable timestamp should still appear unchanged. Existing screens must look exactly as they do today.

Today getView fills four text views from the ModelMsg at the given position. For the time it reads getTime() into a local variable called time, never uses that variable, and then calls getTime() a second time to set holder.timeText. The row therefore shows the raw stored string, whatever it holds. The adapter also declares MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR, MS_PER_DAY and NO_VALUE. Nothing in those lines uses any of them. The unused local and the unused millisecond constants together suggest that showing elapsed time was planned and never finished. That is the gap I want to close.

I don't know for certain what format the message times are stored in. getTime() returns a String, and other code in the program fills it. So I can't switch every row to relative time without the risk of breaking screens whose times are already formatted text such as a clock time. That is why the feature has to be an option that is off by default. With the option off, getView shows exactly the stored string, as it does now. With it on, the adapter tries to read the string as milliseconds since the epoch. Only if that works does it replace the text with elapsed time. If it doesn't, the stored text goes through untouched.

The option lives in a private boolean field, showRelativeTime, initialised to false. I keep the two-argument constructor as it is so that every existing caller behaves the same. I add a three-argument constructor that delegates to it and then sets the flag, plus a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once when a screen flips the option on a live list. I make the field private rather than following the file's public final fields, because a public mutable field could be changed without that refresh.

Parsing goes into its own method, parseTimeMillis. A null time returns NO_VALUE straight away, because calling trim on null would throw. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also maps to NO_VALUE. A negative result maps to NO_VALUE as well. Without that rule a stored "-1" would be indistinguishable from the marker, and a negative timestamp is not a sensible message time anyway. Zero stays a valid value. NO_VALUE is an int, but comparing it against a long works without a cast.

Formatting goes into formatTime(String time, long now). It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can pass a fixed now. getView passes System.currentTimeMillis(). If the parse gives NO_VALUE, or the timestamp lies after now, the method returns the original text. I return the text for a future timestamp because clock skew between devices could otherwise produce a misleading "just now".

The buckets follow the constants that already exist. Under MS_PER_MINUTE the text is "just now". Under MS_PER_HOUR it is the whole number of minutes followed by " min ago". Under MS_PER_DAY it is whole hours followed by " h ago". Anything longer is whole days followed by " d ago". The division runs on the long elapsed value against the int constants, so Java promotes it to long. That avoids overflow for timestamps years apart. The constants themselves stay ints, as their comment says they fit.

Here are two worked examples with now fixed at 1700000300000. A stored time of "1700000000000" gives an elapsed 300000 ms. That is below 3600000, and 300000 / 60000 is 5, so the row reads "5 min ago". Today the same row reads "1700000000000". A stored time of "1699990000000" gives an elapsed 10300000 ms. That is below 86400000, and 10300000 / 3600000 truncates to 2, so the row reads "2 h ago". A stored time of "10:45" fails Long.parseLong, and the row shows "10:45" whether the option is on or off.

I considered parsing with a date pattern through SimpleDateFormat, so that formatted strings could become relative too. That would mean guessing a pattern, a locale and a time zone this file knows nothing about. It would also make the fallback path much less predictable. Reading only millisecond timestamps matches the units of the constants the file already declares. It also leaves formatted text completely alone, which is the safer behaviour for data whose shape I can only infer.

In getView the time lines shrink to one use of the existing local. The text is time when the option is off, and formatTime(time, now) when it is on. That removes the second getTime() call. The stored value is the same either way, so nothing observable changes in the off case.

Relative text has one limit: it is computed when a row binds. A row left on screen keeps saying "just now" until the list scrolls or the adapter is notified. I accept that for a small option. A screen that wants live updates can call notifyDataSetChanged on a timer. I say in the doc comment that elapsed time is measured against the now passed in, so this behaviour is not surprising.

I also fix the comments my change touches. The file header says the row shows the time. It now also says that relative display is optional and falls back to the stored text. The constants' comment gains its purpose, and NO_VALUE gets a short note on what it marks. No resource IDs, layouts or the ViewHolder change. No new imports are needed, because Long, System and NumberFormatException all come from java.lang.

A test should pin down several things. formatTime must return the input unchanged for null, empty, non-numeric, negative and future values. The bucket boundaries must be checked with a fixed now: an elapsed of exactly 59999 gives "just now", 60000 gives "1 min ago", 3599999 gives "59 min ago", 3600000 gives "1 h ago", and 86400000 gives "1 d ago". Surrounding whitespace such as " 1700000000000 " must still parse. Finally, an adapter built with the two-argument constructor must report the option as off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ModelMsg entries to rows of msg_list_layout, showing sender, id, parameter with
- * content, and time. getView inflates a row and tags it with a ViewHolder only when no recycled
+ * content, and time. The time is shown as stored unless relative time is switched on, in which
+ * case a millisecond timestamp is shown as elapsed time and any other text is shown as stored.
+ * getView inflates a row and tags it with a ViewHolder only when no recycled
  * view is given, otherwise it takes the holder from the tag.
  */
 package syvitor.tele_patient.Adapters;
@@ -28,11 +30,30 @@
     public final Context context;
     public final ArrayList<ModelMsg> messages;
     public final LayoutInflater inflater;
+    // when true, times holding millisecond timestamps are shown as elapsed time
+    private boolean showRelativeTime = false;
 
     public ListAdapterNewMsg(Context context, ArrayList<ModelMsg> messages) {
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public ListAdapterNewMsg(Context context, ArrayList<ModelMsg> messages, boolean showRelativeTime) {
+        this(context, messages);
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Switches elapsed-time display on or off and rebinds the visible rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
         return i;
     }
 
-    //time constants in milliseconds
+    //time constants in milliseconds, used to show relative message times
     public final int MS_PER_SECOND = 1000;
     /**
      * Worked values: a minute is 60000, an hour 3600000 and a day 86400000 milliseconds, all
@@ -61,6 +82,7 @@
     public final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
     public final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
     public final int MS_PER_DAY = 24 * MS_PER_HOUR;
+    // marks a time text that is not a usable millisecond timestamp
     public final int NO_VALUE = -1;
 
     @Override
@@ -81,9 +103,44 @@
         holder.contentText.setText(" " + messages.get(position).getPara().trim() + " :- " + messages.get(position).getMsgContent().trim());
         holder.idText.setText(messages.get(position).getMsgId());
         String time = messages.get(position).getTime();
+        holder.timeText.setText(showRelativeTime ? formatTime(time, System.currentTimeMillis()) : time);
+        return convertView;
+    }
 
-        holder.timeText.setText(messages.get(position).getTime());
-        return convertView;
+    /**
+     * Turns a stored time into elapsed text such as "5 min ago", measured against now. A time
+     * that is not a millisecond timestamp, or lies after now, is returned unchanged.
+     */
+    public String formatTime(String time, long now) {
+        long millis = parseTimeMillis(time);
+        if (millis == NO_VALUE || millis > now) {
+            return time;
+        }
+        long elapsed = now - millis;
+        if (elapsed < MS_PER_MINUTE) {
+            return "just now";
+        } else if (elapsed < MS_PER_HOUR) {
+            return (elapsed / MS_PER_MINUTE) + " min ago";
+        } else if (elapsed < MS_PER_DAY) {
+            return (elapsed / MS_PER_HOUR) + " h ago";
+        }
+        return (elapsed / MS_PER_DAY) + " d ago";
+    }
+
+    /**
+     * Reads a time text as milliseconds since the epoch, or gives NO_VALUE when it is missing,
+     * not a whole number or negative.
+     */
+    public long parseTimeMillis(String time) {
+        if (time == null) {
+            return NO_VALUE;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? NO_VALUE : millis;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
